The voice chat screen has no way to show the user that the microphone is actually picking up sound while a recording runs. Recording should expose the current input loudness, so the screen can draw a level meter or warn about silence, and report zero once recording stops.

Today the worker thread reads each `AudioRecord` buffer and passes it straight to the raw file with `out.write(buffer, 0, n)`. The bytes are never inspected, so the only way to learn whether the microphone hears anything is to stop, convert to MP3 and listen. The samples are already in memory as 16-bit little-endian mono, which is the layout the encoder is also told to expect. A loudness figure can therefore be taken from exactly what is written, at no real cost.

I will compute the peak absolute sample of each buffer on the worker thread and store it in a volatile int, next to the existing volatile `isRecording`, with a public getter that the activity can poll from a UI timer. The other design the class suggests is a listener callback from the worker thread. I am not doing that because the callback would run off the main thread and the caller would have to handle that hop. It would also tie the read loop's pace to the caller's code. Polling a volatile field is the same pattern the class already uses for the stop flag.

The conversion treats each pair of bytes as low byte then high byte, sign-extended through a `short`. The bytes 0x10, 0x27 give 10000, and the bytes 0x00, 0x80 give -32768, whose absolute value is 32768, so the range is 0 to 32768. If a read returns an odd count, the trailing byte is skipped for the peak but is still written to the file. Negative read results are error codes, and they already skip the write, so they leave the level untouched too. The worker resets the level to 0 in its `finally` block. `stopRecording` joins the worker, so once stop returns the getter reads 0, and it stays 0 before any recording starts.

Nothing about the raw or MP3 output changes, and existing callers compile as before. A test of the helper should check silence gives 0, that 0x10,0x27 gives 10000, that a full negative sample gives 32768, and that an odd trailing byte is ignored.

@@ -48,6 +48,24 @@
     public AudioRecorder2Mp3Util(Context context, String rawPath, String mp3Path) {
         this.rawPath = rawPath;
         this.mp3Path = mp3Path;
+    }
+
+    /** Peak amplitude of the last buffer read, 0 to 32768; written by the worker, read by the caller. */
+    private volatile int peakAmplitude = 0;
+
+    /** Current input loudness for a level meter; 0 when no recording is running. */
+    public int getPeakAmplitude() {
+        return peakAmplitude;
+    }
+
+    private static int peakOf(byte[] buffer, int length) {
+        int peak = 0;
+        // 16-bit little-endian samples; an odd trailing byte is ignored.
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+            if (sample > peak) peak = sample;
+        }
+        return peak;
     }
 
     /** Starts recording into the raw file; false when the microphone cannot be opened. */
@@ -87,11 +105,15 @@
                     while (isRecording) {
                         // Negative results are error codes and are skipped rather than written.
                         int n = audioRecord.read(buffer, 0, buffer.length);
-                        if (n > 0) out.write(buffer, 0, n);
+                        if (n > 0) {
+                            out.write(buffer, 0, n);
+                            peakAmplitude = peakOf(buffer, n);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    peakAmplitude = 0;
                     try {
                         // The worker closes the raw file itself; stopRecording joins this thread,
                         // so the file is complete before conversion reads it.
